The picture preview carousel gives no sign of where the user is. With nine pictures there is no "3/9" hint. The host has no way to learn which picture has settled on screen, so it cannot act on that picture, for example to save it. I'd like a page counter at the bottom centre that follows swipes and stays hidden for a single picture, with a way to turn it off. Hosts should be able to read the current page and to hear when it changes. A requested page outside the list should start on the first picture, with the counter agreeing.

Today the view builds a horizontal carousel in `showPreviewAt`. It creates a new `CustomGridLayoutManager` and a new `PreviewAdapter` over `previewItems`, then calls `recyclerView.scrollToPosition(position)`. On the first call it also attaches a `PagerSnapHelper` and a `PreviewItemDecoration`. It detects that first call by checking `recyclerView.getOnFlingListener() == null`. The snap helper lives only in a local variable. Once `showPreviewAt` returns, no field holds it, and nothing in the view ever asks which item it has snapped to. The user can swipe through every picture and the view never learns where they stopped.

That is the gap. The header comment calls this a carousel that also handles saving a downloaded picture, but a host that wants to save "this" picture has nothing to read. The user has no visual cue either: no counter, no "2 of 5". For a preview screen opened from a nine-grid, that is the piece most clearly missing. It also fits the view's own job of showing a page-snapping list, so it is not something that belongs in the fragment.

The wanted outcome has three parts. First, a "current/total" counter drawn over the carousel at the bottom centre. It is hidden when there is only one image, and the host can switch it off. Second, a settled page index the host can read, along with the image at that index. Third, an optional listener that is told the page and the image count whenever the carousel comes to rest on a different page. The fragment that builds this view today only sets a click listener and calls `setImageUrls`. Its code keeps compiling and behaving as before, apart from the counter that now appears when it passes more than one image. That visible difference is intended, and it is why I am adding an off switch.

To know the settled page, I need the snap helper after `showPreviewAt` returns. I am turning it into a field, `pagerSnapHelper`. The one-time guard then becomes `pagerSnapHelper == null`. Only this method ever attaches anything as the fling listener, so the new check matches the old `getOnFlingListener()` test exactly. The comment above the guard explains the fling-listener trick; it goes away, because the null field now says the same thing directly. The decoration is still added once, inside the same block, so the spacing is still not doubled.

There is another way to find the page. I could cast the layout manager and call something like `findFirstCompletelyVisibleItemPosition`, but that assumes `CustomGridLayoutManager` is a `LinearLayoutManager` subclass with those helpers. The code only shows that it accepts `setOrientation(LinearLayoutManager.HORIZONTAL)`, so this is probably true, but I would rather not depend on it. Asking the snap helper is exact and needs no cast. `findSnapView(layoutManager)` returns the child the helper treats as centred, and `layoutManager.getPosition(view)` converts that child to an adapter index. Both are plain `RecyclerView.LayoutManager` and `SnapHelper` calls from the library the file already uses.

As for when to ask: a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE` reports the page once motion stops. It does not fire on every pixel of a drag. The snap helper registers its own scroll listener on attach and starts a settle scroll when it sees idle. So after a slow drag my listener may see idle once, then settling, then idle again. On the first idle, `findSnapView` already returns the child the helper is about to centre. On the second it returns the same child. `selectPage` ignores a position equal to `currentPosition`, so the listener and the counter change only once. I register the scroll listener once, in `initViews`, next to `findViewById`. It depends on the `RecyclerView` instance, not on the adapter or layout manager that `showPreviewAt` swaps out.

The counter is a `TextView` built in code and added to this `FrameLayout` after the inflated layout, so it draws on top of the carousel. I am not touching `view_dynamic_pic_preview` for this. The text is white with a small black shadow so it stays readable over light pictures. Its size is given in sp and its bottom margin in dp, converted with `TypedValue`. It starts as `GONE`. It is not clickable, so taps on it still reach the images and, through `clickListener`, still dismiss the preview in the fragment. The text is a plain `(currentPosition + 1) + "/" + count`. That is a number format, not wording, so a string resource would add nothing.

There is one subtle point about the start page. `showPreviewAt` passes the caller's `position` straight to `scrollToPosition`. A linear layout manager probably discards a pending position that is negative or not below the item count, and lays out from the first item instead. A counter built from the raw `position` would then read "6/3" over the first picture. So I normalise first. An index inside `previewItems` is kept, and anything else becomes 0. I scroll to that value and report that value. For any in-range position the scroll target is unchanged. For an out-of-range one, I am picking the page the layout manager most likely shows already. That still has to be confirmed against `CustomGridLayoutManager`, but it is the stock behaviour. The method's doc comment and the file header both get a sentence about this.

When `setImageUrls` replaces the list, the new page set should be announced even if the start index matches the old one. The count may have changed, and a listener may want to refresh. So `showPreviewAt` resets `currentPosition` to `RecyclerView.NO_POSITION` before calling `selectPage(startPosition)`. The empty-list early return in `setImageUrls` is left alone. It keeps the old images, page, counter and current position, and its comment stays true.

`selectPage` ignores indexes outside `previewItems` and repeats of the current page. Otherwise it stores the index, refreshes the counter and calls the listener with the index and `previewItems.size()`. `updateIndicator` hides the counter when it is switched off, when there are fewer than two images, or when there is no valid current page. In every other case it sets the text and shows the counter. `setIndicatorEnabled` stores the flag and calls `updateIndicator`, so it works before or after `setImageUrls`. A host that calls it before any list is shown just leaves the counter hidden.

The page listener follows a different rule from the click listener. It is read at the moment a page is selected, not captured at adapter construction. A listener set after `setImageUrls` still hears every later swipe. It only misses the start page, because that was already reported. The doc comment says so. `getCurrentPosition` returns the stored index, which is `NO_POSITION` before anything has been shown. `getCurrentImage` returns the `NineGridImage` at that index, or null when there is none, and is marked `@Nullable`. The file already imports that annotation.

Some examples. With three images and `setImageUrls(1, images)`, today the carousel opens on the second picture and nothing is drawn over it. With the change it opens on the same picture, the counter reads "2/3", and `getCurrentPosition()` returns 1. A swipe to the last picture then makes the counter read "3/3" and calls the listener with 2 and 3. With `setImageUrls(5, images)` on the same three images, today the layout manager most likely drops the target and shows the first picture. The change shows the first picture on purpose, the counter reads "1/3", and the reported index is 0. With a single image the counter stays hidden and `getCurrentPosition()` returns 0.

Imports: `TypedValue`, `Gravity` and `TextView` are needed. `PagerSnapHelper`, `RecyclerView`, `Color` and `Nullable` are already imported. Nothing the fragment calls changes its signature. `fileNaming` and `saveCallback` are untouched. `getStatus` stays as it is.

A test should check the following. After `setImageUrls(1, threeImages)`, the counter is visible with "2/3" and the listener has been called once with 1 and 3. An out-of-range position yields index 0 and "1/3". A single image leaves the counter `GONE`. `setIndicatorEnabled(false)` hides the counter without changing `getCurrentPosition()`. Calling `setImageUrls` twice with the same position reports the page both times. An empty list changes nothing. Swipe behaviour is best covered with an instrumented test: scroll to an index, wait for idle, and assert the counter text and a single listener call.

@@ -4,7 +4,11 @@
  * refills the shared previewItems list and rebuilds the adapter at the requested page. The click
  * listener reaches images only if it is set before setImageUrls. saveCallback and fileNaming form
  * the save path: fileNaming picks the folder and file name, and saveCallback reports the outcome
- * or moves the file to the public directory.
+ * or moves the file to the public directory. A "current/total" counter at the bottom centre
+ * follows the page the carousel settles on; it stays hidden for a single image or when turned
+ * off. The settled page is also reported to an optional page listener and can be read back, so a
+ * host can act on the picture the user is looking at. A requested page outside the list starts
+ * the carousel, and the counter, on the first image.
  */
 package com.vv51.mvbox.dynamic.preview;
 
@@ -13,9 +17,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,35 @@
     private RecyclerView recyclerView;
     private List<DynamicNineGridView.NineGridImage> previewItems;
     private View.OnClickListener clickListener;
+    private PagerSnapHelper pagerSnapHelper;
+    private TextView indicatorView;
+    private boolean indicatorEnabled = true;
+    private OnPageChangeListener pageChangeListener;
+    // Index of the page the carousel has settled on, or NO_POSITION before the first list is shown.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+
+    /**
+     * Receives the page the carousel settles on, together with the number of images shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, int count);
+    }
+
+    /**
+     * Reports a new page once scrolling has come to rest, so a drag that ends on the same image
+     * reports nothing.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectPage(findSnappedPosition());
+            }
+        }
+    };
     /**
      * On success the file is either handed to the public-directory utility or announced and given
      * to the media scanner; on error only the failure toast appears.
@@ -133,7 +169,9 @@
 
     /**
      * Each call builds a fresh layout manager and adapter over previewItems with the current
-     * clickListener, then jumps to position without animating.
+     * clickListener, then jumps to position without animating. A position outside the list starts
+     * on the first image, which matches where a linear layout manager drops an invalid scroll
+     * target, so the counter and the page listener name the page that is really shown.
      */
     private void showPreviewAt(int position) {
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext());
@@ -141,15 +179,49 @@
         recyclerView.setLayoutManager(layoutManager);
         PreviewAdapter adapter = new PreviewAdapter(previewItems, clickListener, null);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
-        // PagerSnapHelper installs itself as the OnFlingListener, so a non-null listener means the
-        // snap helper and decoration are already attached; attaching again would throw, and a
-        // second decoration would add its spacing twice.
-        if (recyclerView.getOnFlingListener() == null) {
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        int startPosition = position >= 0 && position < previewItems.size() ? position : 0;
+        recyclerView.scrollToPosition(startPosition);
+        // The snap helper and decoration are attached once; attaching the helper again would
+        // throw, and a second decoration would add its spacing twice.
+        if (pagerSnapHelper == null) {
+            pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
             recyclerView.addItemDecoration(new PreviewItemDecoration());
         }
+        // A rebuilt list is a new page set, so the start page is always reported even if its index
+        // matches the previous one.
+        currentPosition = RecyclerView.NO_POSITION;
+        selectPage(startPosition);
+    }
+
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pagerSnapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= previewItems.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateIndicator();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, previewItems.size());
+        }
+    }
+
+    private void updateIndicator() {
+        int count = previewItems.size();
+        if (!indicatorEnabled || count <= 1 || currentPosition < 0 || currentPosition >= count) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((currentPosition + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -158,6 +230,22 @@
         previewItems = new ArrayList<>();
         LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_pic_preview, this);
         recyclerView = findViewById(R.id.gv_dynamic_pic_preview_gridview);
+        recyclerView.addOnScrollListener(pageScrollListener);
+        initIndicator();
+    }
+
+    // The counter is added on top of the inflated layout, so it draws over the carousel.
+    private void initIndicator() {
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        indicatorView.setVisibility(View.GONE);
+        addView(indicatorView, params);
     }
 
     private Status getStatus() {
@@ -170,6 +258,23 @@
      */
     public void setImageClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The listener is read whenever a page is selected. Set before setImageUrls, it also hears the
+     * start page; set later, it hears every page the user settles on afterwards.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the "current/total" counter; it is on by default and never shown for a
+     * single image.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        updateIndicator();
     }
 
     public void setImageUrls(int position, List<DynamicNineGridView.NineGridImage> urls) {
@@ -179,4 +284,20 @@
         previewItems.addAll(urls);
         showPreviewAt(position);
     }
+
+    /**
+     * Returns the page the carousel has settled on, or RecyclerView.NO_POSITION before any images
+     * are shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Nullable
+    public DynamicNineGridView.NineGridImage getCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= previewItems.size()) {
+            return null;
+        }
+        return previewItems.get(currentPosition);
+    }
 }
